The comment caches tag every row with the account it was written for, but nothing in the comment table managers uses that tag. To show one account's cached at-me, sent or received comments, to clear them on logout, or to stop a busy account's cache from growing forever, callers would have to write raw SQL against each table, and would have to know the column order the reader expects. The comment tables should support listing, clearing and trimming the cache per account, newest comments first, with the read order guaranteed to match the row mapping.

Today the comment table manager creates a table with ten columns, writes every comment with `populateData` including the `account_id`, and reads rows back in `dePopulateData` purely by position. Positions 0 to 8 are read as id, text, source, create_at, mid, idstr, user, status and reply_comment, and position 9 is ignored. That positional read is only correct if whoever ran the query asked for exactly those columns in exactly that order. The class offers no query of its own, so every caller has to get the projection right by hand. The account tag is also written but never used for filtering or cleanup here, which is the gap I want to close.

The feature I want is three per-account operations on the shared base class: list an account's comments with an optional limit, delete all of an account's comments, and trim an account's comments down to the newest N. Because each nested subclass only names its table, adding these to `CommentTableManager` gives the at-me, sent and received tables the same behaviour at once, with `getTableName()` choosing the table.

To make the positional read safe, I keep the column order in one place, a package-private `COLUMNS` array that lists the columns in creation order with `account_id` last. The listing query passes that array as its projection, so position 6 is always `user`, position 7 always `status` and position 8 always `reply_comment`. I update the comment in `dePopulateData` to point at the array while still restating the order. I considered switching `dePopulateData` to `getColumnIndex` lookups, but that changes how existing callers' cursors are read and costs lookups per row; keeping positions and giving callers a correct projection is the smaller and safer step.

Ordering needs care. `id` is stored as TEXT, so ordering by `id` alone sorts lexically. Weibo ids are probably numeric strings that grow over time, so casting them gives the natural newest-first order. For an account with ids "9", "10" and "11", a plain text descending sort gives "9", "11", "10", which puts the oldest first; with `CAST(id AS INTEGER) DESC` the order is "11", "10", "9". I keep that clause in one constant so listing and trimming agree on what "newest" means. `create_at` is not a good sort key either, since it is a free-form date string.

For the listing, a limit of zero or less means no limit, and I pass null as the limit clause to `db.query`. The cursor is closed in a finally block so a failed deserialization or a runtime exception inside `dePopulateData` does not leak it. Blobs that fail to deserialize already come back as null through `getObjectFromBytes`, so the loop itself needs no extra handling.

Deleting is a plain `db.delete` with `account_id = ?` and returns the row count, logged in the same `log.d` style the table creation uses. Trimming deletes rows for the account whose id is not among the newest `keep` ids of that same account, using a subquery with `LIMIT`. The edge here is the limit value: SQLite treats a negative `LIMIT` as no limit at all, so a negative `keep` would delete nothing, while `LIMIT 0` would delete everything. I make both explicit by routing any `keep` of zero or less to the full delete, so asking to keep nothing really clears the account. As an example, with ids "9", "10" and "11" for account "a", trimming to 2 removes only the "9" row, and trimming to 0 removes all three.

One subtlety comes from the schema: `id` is the primary key with `ON CONFLICT IGNORE` across the whole table, not per account. If two accounts cache the same comment, only the first account's row exists, so the second account will not see it in a listing and cannot trim it. That is existing behaviour I leave as it is; changing the key would change the stored format. The subquery in the trim is restricted to the same account, so trimming one account never touches another's rows.

Null account ids are an edge I do not try to paper over. Binding a null selection argument throws in Android's SQLite layer, and rows written with a null `account_id` would not match `account_id = ?` anyway. Callers are expected to pass the real account id, as they already do when writing.

Nothing existing changes: `createTable`, `dropTable`, `populateData` and `dePopulateData` behave as before, the table layout is untouched, and the subclasses keep their table names. The new imports are only `java.util.ArrayList` and `java.util.List`. I also extend the header comment so it mentions the per-account operations while still noting that reads do not restore the account id.

A test should insert comments for two accounts into one of the tables, with ids such as "9", "10" and "11" for the first, and check that listing the first account returns them as "11", "10", "9" with the user, status and reply objects intact. It should check that a limit of 2 returns only "11" and "10", that trimming to 2 removes just "9" and leaves the second account's rows alone, that trimming to 0 or a negative number clears the account, and that clearing returns the number of rows removed.

@@ -3,9 +3,13 @@
  * table, so at-me, sent and received comments live in separate tables with identical columns.
  * Scalar fields are stored as text, while the author, the commented status and the replied-to
  * comment are serialized into BLOB columns through the base class helpers. Writes tag each row
- * with the account id, but reads do not restore it.
+ * with the account id, but reads do not restore it. Each table can list, clear or trim the cached
+ * comments of one account, newest comment id first.
  */
 package com.sina.weibotab.provider.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -16,6 +20,17 @@
 import com.sina.weibosdk.entity.UserInfo;
 
 public abstract class CommentTableManager extends AbstractTableManager<Comment> {
+
+	/**
+	 * Columns in creation order, which is also the order dePopulateData reads them by position.
+	 */
+	static final String[] COLUMNS = {
+		"id", "text", "source", "create_at", "mid", "idstr",
+		"user", "status", "reply_comment", "account_id"
+	};
+
+	// ids are stored as text; casting them sorts numerically so larger (newer) ids come first.
+	private static final String ORDER_NEWEST_FIRST = "CAST(id AS INTEGER) DESC";
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
@@ -91,8 +106,8 @@
 	@Override
 	public Comment dePopulateData(Cursor cursor) {
 		Comment comment = new Comment();
-		// Positions 0 to 8 follow the creation order id, text, source, create_at, mid, idstr,
-		// user, status, reply_comment; account_id at position 9 is not read.
+		// Positions 0 to 8 follow COLUMNS, the creation order id, text, source, create_at, mid,
+		// idstr, user, status, reply_comment; account_id at position 9 is not read.
 		comment.setId(cursor.getString(0));
 		comment.setText(cursor.getString(1));
 		comment.setSource(cursor.getString(2));
@@ -129,7 +144,51 @@
 	}
 	
 	/**
-	 * Package-private hook supplying the table name used by both CREATE and DROP.
+	 * Returns the cached comments of one account, newest first. A limit of zero or less means
+	 * no limit.
+	 */
+	public List<Comment> queryByAccount(SQLiteDatabase db, String accountId, int limit) {
+		final List<Comment> comments = new ArrayList<Comment>();
+		final String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = db.query(getTableName(), COLUMNS, "account_id = ?",
+				new String[] { accountId }, null, null, ORDER_NEWEST_FIRST, limitClause);
+		try {
+			while (cursor.moveToNext()) {
+				comments.add(dePopulateData(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return comments;
+	}
+
+	/**
+	 * Deletes every cached comment of one account and returns the number of rows removed.
+	 */
+	public int deleteByAccount(SQLiteDatabase db, String accountId) {
+		final int deleted = db.delete(getTableName(), "account_id = ?", new String[] { accountId });
+		log.d("delete " + deleted + " comments from " + getTableName());
+		return deleted;
+	}
+
+	/**
+	 * Keeps only the newest keep comments of one account and returns the number of rows removed.
+	 * A keep of zero or less clears the account.
+	 */
+	public int trimByAccount(SQLiteDatabase db, String accountId, int keep) {
+		if (keep <= 0) {
+			return deleteByAccount(db, accountId);
+		}
+		final String where = "account_id = ? AND id NOT IN (SELECT id FROM " + getTableName() +
+								" WHERE account_id = ? ORDER BY " + ORDER_NEWEST_FIRST +
+								" LIMIT " + keep + ")";
+		final int deleted = db.delete(getTableName(), where, new String[] { accountId, accountId });
+		log.d("trim " + deleted + " comments from " + getTableName());
+		return deleted;
+	}
+
+	/**
+	 * Package-private hook supplying the table name used by CREATE, DROP and the account queries.
 	 */
 	abstract String getTableName();
 
